Searching the FAQ list only ever looks at the question text, and it treats the whole search box as one literal substring. Someone who types a word that only occurs in an answer, or two words that are not adjacent in the question, gets an empty list even when a fitting entry exists. Search should keep each entry where every typed word appears in its question or its answer, ignoring case. The matched words should stand out in the shown rows. Item lookups by list position should also return the entry actually shown at that position.

Today the filter lowercases the constraint and keeps index i only when the lowercased question at i contains the whole constraint string. The answer list is never consulted, and the constraint is never split. A search for "router hold" therefore fails against a question "Reset router" whose answer tells the user to hold a button, because neither text contains that exact two-word sequence. On an FAQ screen that is the wrong behaviour. People type the words they remember, and those words are often in the answer rather than the question.

The adapter already has what a better search needs. The answer list shares indices with the question list, and the filter result is a list of original indices rather than copied strings. So a match can be decided on both texts of an entry without any change to how rows are mapped. I keep filteredData as it is, and I keep the null-until-first-publish convention, since getCount depends on it.

For matching I split the lowercased, trimmed constraint on runs of whitespace. A row is kept when every resulting word occurs in its lowercased question or in its lowercased answer. Each word may come from either text, so one word can match the question and another the answer. I choose AND over OR because adding a word should narrow the list, which is what people expect from a search box. With OR, typing more would show more, and a common word like "the" would bring back nearly everything.

The splitting has to be identical when filtering and when highlighting, so I put it in one small static helper. If the trimmed constraint is empty, the helper returns no words. The inner loop then never rejects anything, and every row is kept. That matches the current rule that an empty constraint keeps all rows. It also means a constraint of only spaces now keeps everything, where today it keeps only questions containing those spaces. The helper treats a null constraint like an empty one. This matters because publishResults has to split the constraint again to know which words to emphasise. If performFiltering ever threw, Android would still call publishResults with that same constraint, and a split there must not crash on the UI thread. A side effect is that filter(null) now shows all rows without first failing in the background.

Some examples, with questions "Pay bill", "Reset router", "Pay later" and answers "Open the billing tab", "Hold the button", "Choose a date". Filter "bill" gives [0] both today and afterwards: today from the question, afterwards from the question and also the answer's "billing". Filter "router hold" gives [] today. Afterwards it gives [1], since "router" is in question 1 and "hold" is in answer 1. Filter "pay date" gives [] today. Afterwards entry 0 fails on "date" and entry 2 has "pay" in its question and "date" in its answer, so the result is [2]. One more difference: leading or trailing spaces in the search box no longer change the result, because the constraint is trimmed before splitting.

Highlighting uses the words of the last published result. I store them in a field set in publishResults, next to filteredData, so both are replaced together on the UI thread. I do not pass the words from performFiltering through FilterResults. results.values already carries the index list that publishResults casts, and splitting the constraint again is cheap. Before any publish the field is an empty array, so getView shows plain text as it does now.

The highlighting itself wraps the text in a SpannableString and adds a bold StyleSpan over every occurrence of every word, found by indexOf on the lowercased text. After each hit, the search resumes past the end of that hit. One risk is that lowercasing can change a string's length for some characters in some locales, and then the offsets in the lowercased copy would not line up with the original. In that case I skip emphasis and return the plain text. When nothing is marked I also return the plain string, so unmatched rows stay exactly as they are today. With the "pay" filter, "Pay later" lowercases to "pay later", and positions 0 to 3 become bold.

The same lookup from row to original index is needed in getView, getItem and getItemId, so I move it into a private helper. getItem is not overridden today. ArrayAdapter answers it from the question list it holds, at the filtered position, so after filtering "pay", getItem(1) returns "Reset router" while row 1 shows "Pay later". Overriding it to return the question at the mapped index fixes that. getItemId now returns the original index, so click listeners that receive an id get a stable entry number rather than the visible row. Before any filter the id equals the position, as ArrayAdapter returns today.

I considered moving the filtering onto ArrayAdapter's own filter, since the superclass already filters its list. That would only compare toString of the questions and would replace the superclass's internal list. The parallel answer list would then be out of step, so the index-list approach stays.

Constructor callers keep passing two lists, and the fragment that passes names and descriptions will now also search its descriptions. That is intended, since those descriptions are what it shows under each name. Nothing about layout, the constructor signature or getFilter changes. The comments at the top of the class, in the constructor and in getView describe question-only matching, and the getView example assumes no answer mentions "pay", so I rewrite those to fit.

A test should pin down several things. A word found only in an answer keeps its row. All words must match, across either text. Whitespace-only and empty constraints keep every row, in original order. getItem and getItemId follow the filtered mapping. A span sits over each occurrence of each word, matched case-insensitively, and no span appears when the filter is empty.

@@ -1,14 +1,19 @@
 /*
  * Shows FAQ entries as list rows built from two parallel lists, questions and answers, which must
- * share indices, and narrows the rows by question text through the adapter's filter. ItemFilter
- * checks each question for the lowercased constraint and stores the matching indices in
- * filteredData. getCount and getView then read through that index list, so a filtered row still
- * takes its question and answer from the same original index. Before any filter result is
- * published, filteredData is null and rows map one to one onto the lists.
+ * share indices, and narrows the rows through the adapter's filter. ItemFilter splits the
+ * lowercased constraint into words, keeps each entry whose question or answer contains every word,
+ * and stores the matching indices in filteredData. getCount, getItem, getItemId and getView then
+ * read through that index list, so a filtered row still takes its question and answer from the same
+ * original index, and getView emphasises the searched words in both texts. Before any filter
+ * result is published, filteredData is null and rows map one to one onto the lists.
  */
 package com.fenmetia.so;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,17 @@
      * result has been published.
      */
     private List<Integer> filteredData = null;
+    /**
+     * Lowercased words of the constraint behind the last published filter result; each is emphasised
+     * wherever it occurs in a shown question or answer. Empty until a filter result has been
+     * published, or when that constraint held no words.
+     */
+    private String[] highlightTerms = new String[0];
     private ItemFilter mFilter = new ItemFilter();
 
     public SO_FAQS_Adapter(Activity context, ArrayList<String> question,ArrayList<String> answer) {
         // The superclass gets the question list, so the row count is its size (or, once filtered,
-        // the number of matching questions) and getView only sees positions within it.
+        // the number of matching entries) and getView only sees positions within it.
         super(context, R.layout.so_faqs_card, question);
         lib = new Jawnie_Lib(context);
         this.context = context;
@@ -53,11 +64,25 @@
     }
 
     @Override
+    public String getItem(int filteredPosition) {
+        return question.get(toOriginalPosition(filteredPosition));
+    }
+
+    @Override
+    public long getItemId(int filteredPosition) {
+        return toOriginalPosition(filteredPosition);
+    }
+
+    private int toOriginalPosition(int filteredPosition) {
+        return filteredData == null ? filteredPosition : filteredData.get(filteredPosition);
+    }
+
+    @Override
     public View getView(final int filteredPosition, View view, ViewGroup parent) {
         // Maps the visible row to its original index. For example, with questions "Pay bill",
-        // "Reset router", "Pay later" and filter "pay", filteredData is [0, 2], so row 1 shows
-        // item 2 and its answer.
-        final int position = filteredData == null ? filteredPosition : filteredData.get(filteredPosition);
+        // "Reset router", "Pay later", no answer mentioning "pay" and filter "pay", filteredData is
+        // [0, 2], so row 1 shows item 2 and its answer.
+        final int position = toOriginalPosition(filteredPosition);
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.so_faqs_card, null, true);
         ImageView plan_banner = rowView.findViewById(R.id.imgPlanBanner);
@@ -65,9 +90,9 @@
 
         //this code gets references to objects in the so_faqs_card.xml file
         TextView que = rowView.findViewById(R.id.txtQuestion);
-        que.setText(question.get(position));
+        que.setText(highlight(question.get(position)));
         TextView ans = rowView.findViewById(R.id.txtAnswer);
-        ans.setText(answer.get(position));
+        ans.setText(highlight(answer.get(position)));
 
         return rowView;
     }
@@ -76,13 +101,46 @@
         return mFilter;
     }
 
+    /** Lowercased, whitespace-separated words of the constraint; none for a null or blank one. */
+    private static String[] splitTerms(CharSequence constraint) {
+        String filterString = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        if (filterString.isEmpty()) {
+            return new String[0];
+        }
+        return filterString.split("\\s+");
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Lowercasing changed the length, so offsets found in lower would not fit text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked ? spannable : text;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching ignores case because both the constraint and each question are lowercased;
-            // an empty constraint is contained in every string, so it keeps all rows.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching ignores case because both the constraint and each entry are lowercased. The
+            // constraint is split on whitespace and a row is kept when every word occurs in its
+            // question or its answer; a constraint with no words keeps all rows.
+            String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -91,11 +149,17 @@
             int count = list.size();
             final ArrayList<Integer> nlist = new ArrayList<Integer>(count);
 
-            String filterableString ;
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
+                String questionText = list.get(i).toLowerCase();
+                String answerText = answer.get(i).toLowerCase();
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!questionText.contains(term) && !answerText.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     nlist.add(i);
                 }
             }
@@ -110,7 +174,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android runs performFiltering off the UI thread and this method on it, so the index
-            // list is swapped and the list redrawn on the UI thread.
+            // list and the words to emphasise are swapped and the list redrawn on the UI thread.
+            highlightTerms = splitTerms(constraint);
             filteredData = (ArrayList<Integer>) results.values;
             notifyDataSetChanged();
         }
